The checks on the two order actions prove too little. Confirming receipt and changing an address each look at one field of one order, so an action that also altered another reservation would pass. The address case would also pass if the order already had the expected address, and both success cases read the toast as soon as the backend has stored the result. Nothing covers a shopper who closes a dialog halfway, or who enters the right pay password after a wrong one. Please cover those paths, and keep every existing check.

The receipt and address cases read their outcome from the backend, which is the right place to look, but they look through a very narrow window. `storedOrder` picks one order by id, and each case then reads a single field: `state` for order 102 and `address_id` for order 101. Everything else in `reservation_orders` is ignored. An action that works on the right order and also touches a second one satisfies every assertion in these cases.

A concrete example shows the gap. Suppose that confirming receipt with "123456" moves order 102 from state 3 to 4 and, by mistake, moves order 101 to 4 as well. The present success case waits until `storedOrder(102).getInt("state") == 4`, reads the toast "已完成订单" and passes. I want that run to fail, with a message that shows which order moved.

I therefore need a view of all stored reservations, not only one. I separate the request to the backend's state route into `storedOrders`, let `storedOrder` select from that list, and build `stateAndAddress` on top of it: a map from order id to the order's `state` and `address_id`. A case takes the map before it acts and compares it with the map afterwards. In the example above, the expected map has 4 as the state of 102 and the old state of 101, so the actual map differs and the assertion prints both.

I considered comparing the complete JSON of each order. That would be stricter, but an order may well carry fields that change without any action, such as a timestamp or a remaining payment time, and the case would then fail for no good reason. These actions are about state and address, so those two values are what I compare. I read them with `opt` because only order 102's `state` and order 101's `address_id` are read today. Another order may lack one of them, and an absent value should compare as absent instead of throwing.

The second weakness is the order of the waits. The success case waits for the backend's state to become 4 and then immediately asserts the toast. The backend stores the new state before its answer reaches the app, so the wait can end while the toast is still to come. The address case has the same shape, with `address_id` and "地址修改成功". Waiting for the toast first and then reading the stored orders removes this race, because by the time the app reports success the backend has probably already stored the result. No check is lost: a toast that never appears should make `waitUntil` fail, just as the wrong-password case already depends on it.

The address case has one more hole. It waits until order 101 has `address_id` 2, but nothing shows that it starts with a different address. If the seeded order had address 2 from the beginning, the present wait would succeed even if the posted event were ignored. Checking beforehand that the address is not 2 closes this hole. It also ties the case to its own title, which speaks of another address. The final comparison then expects order 101 to keep its state and to have address 2, with all other orders as they were.

The missing paths concern the two dialogs between the row's "确认收货" button and the result. At present `confirmReceipt` signs in, opens the screen, taps through both dialogs and types the password in one go. A case cannot stop between the dialogs, and it cannot go through them twice on the same screen. I split it along the steps that a shopper takes. `openOrders` signs in and opens the screen, `askForReceipt` gets as far as the confirm dialog, `askForPassword` answers that dialog, and `confirmReceipt` types the password.

Adding a flag to `confirmReceipt` that says where to stop would be the smaller change, but it would hide the interesting step of each case inside the helper. With separate steps, the case that abandons the confirm dialog reads as what it is: ask for receipt, close, compare. `confirmReceipt` now takes the screen as a parameter, and since it is private, only the cases beside it have to follow.

Closing a dialog needs care. The screen may have more than one popup at a time, because the confirm dialog may still be there while the password dialog is on top of it. So `closePopups` dismisses every shown popup, the newest first, and waits until none is left. It calls `dismiss` on `BasePopupView` instead of tapping a cancel button, because I do not want to rest the case on a button text that no case uses today. This does mean that the cancel button itself stays uncovered.

`popup` already searches the content view's children for shown `BasePopupView` instances, and it does so twice, once for the wait and once for the result. `closePopups` needs the same search, so I move it into `shownPopups` and let all of them use it. `popup` still returns the last shown popup, and its callers still receive a `ViewGroup`.

The retry case enters "000000", waits for "支付密码错误", compares the stored orders, closes whatever is still open, and then confirms again with "123456". I close the popups first because I do not want to assume whether the password dialog stays open after a wrong password. For the same reason, `askForReceipt` waits until the topmost popup shows "确认收货", so a dialog that is still fading out is not mistaken for the new one. The result must be the same as in the plain success case: 102 in state 4 with its old address, and nothing else changed.

For the password dialog I type "12345" and then close it. `confirmReceipt` presses no button after typing, and six digits are enough to send the password, so the view probably submits as soon as the sixth digit is there. Five digits should therefore send nothing. This is an inference about `PasswordView` that still has to be checked, but it is also the behaviour worth pinning down, since a password sent too early would be a real fault.

The two closing cases have a limit that I accept. They show that nothing has changed by the time the dialogs are gone, and a request sent late could in principle arrive after that comparison. A fixed pause would make the cases slower without making them certain. Waiting for the popups to disappear at least lets the dismissal run to its end, so any action that hangs on closing has had its chance to start.

Together the cases should pin down four things. A successful receipt changes only the state of 102, from 3 to 4. A wrong password changes nothing and does not block a later right one. Leaving either dialog changes nothing. An address change moves only the address of 101, from something other than 2 to 2. The explicit assertion that 102 is in state 3 stays in the wrong-password case and also guards the start of the success case. I also bring the header comment up to date, because it describes `confirmReceipt` as running all the shared steps.

@@ -4,9 +4,10 @@
  * The h2400dp qualifier gives a tall screen, so every row checked here is laid out without
  * scrolling. Helpers open a route and build the started activity, find views by id name or by
  * exact shown text, and wait for the topmost popup. Every guarded click goes through tapSafely.
- * Outcomes are read back from the backend's reservation_orders through storedOrder, and
- * confirmReceipt runs the shared receipt steps up to the password, leaving the result to each
- * caller.
+ * Outcomes are read back from the backend's reservation_orders, through storedOrder for one order
+ * and stateAndAddress for all of them, so a case also shows that no other order moved. The receipt
+ * steps are askForReceipt, askForPassword and confirmReceipt, each going one dialog further and
+ * leaving the result to its caller.
  */
 package com.cq.jd.goods.event.consumers
 
@@ -84,12 +85,28 @@
         return find(this) ?: throw AssertionError("no \"$text\" in ${visibleTexts(this)}")
     }
 
+    /**
+     * The shown popups among the content view's children, the latest added last.
+     */
+    private fun shownPopups(activity: Activity): List<BasePopupView> {
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        return (0 until content.childCount).map { content.getChildAt(it) }
+            .filterIsInstance<BasePopupView>().filter { it.isShown }
+    }
+
     private fun popup(activity: Activity): ViewGroup {
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
-        // Waits for a shown popup among the content view's children; the last shown one is the
-        // latest added, so a dialog opened from another dialog is the one returned.
-        waitUntil { (0 until content.childCount).any { content.getChildAt(it) is BasePopupView && content.getChildAt(it).isShown } }
-        return (0 until content.childCount).map { content.getChildAt(it) }.last { it is BasePopupView && it.isShown } as ViewGroup
+        // The last shown popup is the latest added, so a dialog opened from another dialog is the
+        // one returned.
+        waitUntil { shownPopups(activity).isNotEmpty() }
+        return shownPopups(activity).last()
+    }
+
+    /**
+     * Dismisses every shown popup unanswered, the topmost first, and waits until none is left.
+     */
+    private fun closePopups(activity: Activity) {
+        shownPopups(activity).asReversed().forEach { it.dismiss() }
+        waitUntil { shownPopups(activity).isEmpty() }
     }
 
     /**
@@ -99,11 +116,22 @@
     private fun rows(list: RecyclerView): List<View> =
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && visibleTexts(it).isNotEmpty() }
 
-    private fun storedOrder(id: Int): JSONObject {
-        // Posts to the backend's state route and reads data.reservation_orders; first below throws
-        // if no order has the id, failing the test.
+    private fun storedOrders(): List<JSONObject> {
+        // Posts to the backend's state route and reads data.reservation_orders.
         val orders = JSONObject(Backend.post("__admin/state", "{}")).getJSONObject("data").getJSONArray("reservation_orders")
-        return (0 until orders.length()).map { orders.getJSONObject(it) }.first { it.getInt("id") == id }
+        return (0 until orders.length()).map { orders.getJSONObject(it) }
+    }
+
+    /**
+     * first throws if no order has the id, failing the test.
+     */
+    private fun storedOrder(id: Int): JSONObject = storedOrders().first { it.getInt("id") == id }
+
+    /**
+     * The state and the address id of every stored reservation, in that order, by order id.
+     */
+    private fun stateAndAddress(): Map<Int, List<Any?>> {
+        return storedOrders().associate { it.getInt("id") to listOf(it.opt("state"), it.opt("address_id")) }
     }
 
     @Test
@@ -164,43 +192,102 @@
     }
 
     /**
-     * Signs in, confirms receipt on the single order of page 3, answers the confirm dialog, then
-     * types the password into the password dialog that follows; the caller checks the outcome.
-     */
-    private fun confirmReceipt(password: String): OrderManagerActivity {
+     * Signs in and opens the reservation orders.
+     */
+    private fun openOrders(): OrderManagerActivity {
         signIn()
-        val screen = open("/goods/consumer_order_manager", OrderManagerActivity::class.java)
+        return open("/goods/consumer_order_manager", OrderManagerActivity::class.java)
+    }
+
+    /**
+     * Taps 确认收货 on the single order of page 3 and waits for the confirm dialog.
+     */
+    private fun askForReceipt(screen: OrderManagerActivity) {
         val toReceive = statusPage(screen, 3)
         waitUntil { rows(toReceive).size == 1 }
         (rows(toReceive)[0] as ViewGroup).viewWithText("确认收货").tapSafely()
+        waitUntil { visibleTexts(popup(screen)).contains("确认收货") }
+    }
+
+    private fun askForPassword(screen: OrderManagerActivity) {
+        askForReceipt(screen)
         // popup here is the confirm dialog; after the wait below, popup returns the password
         // dialog above it.
         popup(screen).viewWithText("确认收货").performClick()
         waitUntil { visibleTexts(popup(screen)).contains("请输入支付密码") }
+    }
+
+    /**
+     * Goes through both dialogs and types the password; the caller checks the outcome.
+     */
+    private fun confirmReceipt(screen: OrderManagerActivity, password: String) {
+        askForPassword(screen)
         (popup(screen).find("password") as PasswordView).setText(password)
-        return screen
     }
 
     @Test
     fun receiptWithThePayPasswordCompletesTheReservation() {
-        confirmReceipt("123456")
-        // The right password moves order 102's state from 3 to 4.
-        waitUntil { storedOrder(102).getInt("state") == 4 }
-        assertEquals("已完成订单", latestToastText())
+        val screen = openOrders()
+        val before = stateAndAddress()
+        assertEquals(3, storedOrder(102).getInt("state"))
+        confirmReceipt(screen, "123456")
+        // The toast follows the backend's answer, so the orders are read only after it shows.
+        waitUntil { latestToastText() == "已完成订单" }
+        // The right password moves order 102's state from 3 to 4 and changes nothing else.
+        assertEquals(before + (102 to listOf(4, before.getValue(102)[1])), stateAndAddress())
     }
 
     @Test
     fun aWrongPayPasswordLeavesItToBeReceived() {
-        confirmReceipt("000000")
+        val screen = openOrders()
+        val before = stateAndAddress()
+        confirmReceipt(screen, "000000")
         waitUntil { latestToastText() == "支付密码错误" }
-        // A wrong password leaves order 102 in state 3.
+        // A wrong password leaves order 102 in state 3, and the other orders as they were.
         assertEquals(3, storedOrder(102).getInt("state"))
+        assertEquals(before, stateAndAddress())
+    }
+
+    @Test
+    fun theRightPayPasswordAfterAWrongOneCompletesTheReservation() {
+        val screen = openOrders()
+        val before = stateAndAddress()
+        confirmReceipt(screen, "000000")
+        waitUntil { latestToastText() == "支付密码错误" }
+        assertEquals(before, stateAndAddress())
+        // Whatever the wrong password left open is closed, so the second try starts from the row.
+        closePopups(screen)
+        confirmReceipt(screen, "123456")
+        waitUntil { latestToastText() == "已完成订单" }
+        assertEquals(before + (102 to listOf(4, before.getValue(102)[1])), stateAndAddress())
+    }
+
+    @Test
+    fun closingTheConfirmDialogLeavesItToBeReceived() {
+        val screen = openOrders()
+        val before = stateAndAddress()
+        askForReceipt(screen)
+        closePopups(screen)
+        assertEquals(before, stateAndAddress())
+    }
+
+    @Test
+    fun closingThePasswordDialogHalfTypedLeavesItToBeReceived() {
+        val screen = openOrders()
+        val before = stateAndAddress()
+        // One digit short of the right password, so there is nothing to send yet.
+        confirmReceipt(screen, "12345")
+        closePopups(screen)
+        assertEquals(before, stateAndAddress())
     }
 
     @Test
     fun anUnpaidReservationGoesToAnotherAddress() {
         signIn()
         val screen = open("/goods/consumer_order_manager", OrderManagerActivity::class.java)
+        val before = stateAndAddress()
+        // The order must start with another address, or arriving at 2 would prove nothing.
+        assertFalse(before.getValue(101)[1] == 2)
         // Page 1 holds the unpaid order, 101.
         val toPay = statusPage(screen, 1)
         waitUntil { rows(toPay).size == 1 }
@@ -209,8 +296,9 @@
         // The chosen address is posted on the event key the order screen listens to, so the
         // address list is not driven.
         LiveEventBus.get<UserAddressBean>("select_address10001").post(UserAddressBean(2, "小明爸爸", "13800000011", "工体北路8号"))
-        // 2 is the id of the address posted above.
-        waitUntil { storedOrder(101).getInt("address_id") == 2 }
-        assertEquals("地址修改成功", latestToastText())
+        waitUntil { latestToastText() == "地址修改成功" }
+        // 2 is the id of the address posted above; order 101 keeps its state, and no other order
+        // changes.
+        assertEquals(before + (101 to listOf(before.getValue(101)[0], 2)), stateAndAddress())
     }
 }
